QuadrantShape builds its list of shades without looking at how many extra outlines it draws. With the default order there are always four shades for extras, so an instance with no extras carries four surplus entries and one with five or more has outlines with no shade at all. Every outline should have exactly one shade, for any number of extras. A short order should repeat from its start, a long one should be cut to fit, and an empty one should follow the default alternation. Instances whose order already fits must keep today's shades.

The constructor stores the extra strings in pathData and builds colorOrder separately. It takes the length of BASE_ORDER, adds the length of the order it was handed, and copies the two arrays one after the other. Nothing in those lines looks at paths.length. The number of shades therefore depends only on the order, while the number of outlines depends only on the strings, and the two agree only when the caller happens to make them agree.

getPaths does its own counting. It makes an array of paathLength + defLength entries, puts the four faces in front and then adds one outline per string. The gradient table is sized by colorOrder.length instead. So one object answers the question of how many outlines it has in two different ways, and no line compares the answers. That is the root of the problem, more than any particular value in DEFAULT_ORDER.

The default order makes this easy to see, because it always has four entries. Take five extra strings and no explicit order. The present constructor gives colorOrder {0, 1, 2, 3, 3, 2, 3, 2}, which is eight entries, while getPaths returns nine outlines. The outline at index 8 has no entry in the color table. Whoever walks the outlines and looks up a color by the same index, which is probably what the base renderer does, runs past the end of the array.

The opposite case exists as well. ShapeRenderer creates one instance with new String[0] and no order, and the present lines give it the same eight shades for only four outlines. That is probably harmless if the drawing loop is driven by the outlines, but the last four entries describe nothing. ShapeRenderer also passes the explicit order { 3, 0, 0 } with a set of strings; I expect three strings there, and with three the result has to stay exactly what it is now.

The rule I want is that colorOrder has one entry per outline, always. The constructor is the right place to settle it, since it holds both the order and the strings and both fields are final. Once the order is fitted there, the gradient table follows without any new logic because it is already sized by colorOrder.length, and the header comment says that both color methods map colorOrder in the same way.

For an order that is too short, I repeat it from its start. The default list is an alternation of entries 3 and 2, so repeating it simply carries the alternation on, which is what a reader would expect from a longer row of extras. Repeating the last entry instead would give every further extra the same shade and lose the contrast between neighbours. For an order that is too long, I read only as many entries as there are extras, so the surplus never enters the field.

Throwing from the constructor when the lengths differ would be stricter, but it would be wrong for the default list. The caller who passes no order has not made a mistake by having six strings, or none. It would also turn the existing new String[0] instance into a failure. Making DEFAULT_ORDER longer is no better: it moves the limit to some other count and leaves even more surplus shades for small instances.

An empty explicit order needs its own decision, because repeating an empty list means taking a remainder by zero. Today such an order yields just the four base shades, so any extras go without. I let it fall back to DEFAULT_ORDER, which gives it the same meaning as passing no order. The check sits in front of the loop in matchOrder, so the divisor there is never zero, and with no extras the loop does not run at all.

With the new constructor the five-string example gives {0, 1, 2, 3, 3, 2, 3, 2, 3}, nine entries for nine outlines, and the fifth extra takes palette entry 3. The instance with no strings gives {0, 1, 2, 3}. The explicit { 3, 0, 0 } with three strings gives {0, 1, 2, 3, 3, 0, 0}, the same seven entries as now, and with four strings the last extra would take 3 again.

Fitting the order alone would repair the counts, but getPaths would still compute its own total from two other lengths. I prefer that it take its size from colorOrder too, so that the outlines and the shades share a single count. A single loop over the result then suits it: indexes below faces.length go through getPathGeometry, and the others parse the matching string from pathData. That also removes the separate array of faces, the copy and the test for an empty set of extras.

The order of the result must not move, because the shades are matched by position. The faces stay top, right, bottom, left at indexes 0 to 3, and the string at position k stays at index 4 + k. The extras keep their own treatment: the same path evaluation, the same coordinate transform, and the local path still handed to PathRecycler after the transform. Only the place where the transformed outline is stored is expressed differently, as the loop's own index.

The strings are still parsed on every getPaths call, as they are now. Keeping parsed paths between calls is a separate question with its own concerns about sharing, and it has no bearing on the counts. I also leave palette values alone: an index outside 0 to 3 is still copied into colorOrder when an extra uses it, and still fails when a color method looks it up. An entry beyond the last extra is no longer read, so a bad value there stops mattering.

Several comments state the old rule and have to follow. The header says the caller's order is simply placed behind BASE_ORDER, the field comment describes the list as four base entries plus the caller's, and the example in the gradient table assumes four extras without saying so. The comment on where the transformed outline is stored also names defLength, which goes away. Left as they are, these would mislead the next person who adds a shape with an unusual number of extras.

A test should build instances with zero, one, four, five and six extras under the default order and check that getPaths and the gradient table have equal lengths each time. It should also pin the shade sequence for { 3, 0, 0 } with three strings, with four to show the repeat, and with two to show the cut, plus an empty order with two strings to show 3 and 2. A last check should confirm that the faces still come first and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders four fixed faces plus any number of extra outlines given as VML strings at construction,
  * and picks each outline's shade from a four-entry palette through an index list. The constructor
- * puts BASE_ORDER in front of the caller's order, so the faces take palette entries 0 to 3 in turn
- * and each extra takes the caller's index. getPaths returns the four faces first and then one
- * outline per string, and both color methods map colorOrder through the palette in the same way.
+ * puts BASE_ORDER in front of the caller's order, so the faces take palette entries 0 to 3 in turn,
+ * and fits the caller's order to the number of extras, so every outline has exactly one shade.
+ * getPaths returns the four faces first and then one outline per string, and both color methods map
+ * colorOrder through the palette in the same way.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -23,8 +24,8 @@
 final class QuadrantShape extends ShapeRenderer {
     /**
      * BASE_ORDER gives top, right, bottom and left the palette entries 0, 1, 2 and 3;
-     * DEFAULT_ORDER is the caller-side list used when no order is passed, alternating entries 3
-     * and 2.
+     * DEFAULT_ORDER is the caller-side list used when no order or an empty one is passed,
+     * alternating entries 3 and 2 for as many extras as there are.
      */
     private static final int[] BASE_ORDER = { 0, 1, 2, 3 };
     private static final int[] DEFAULT_ORDER = { 3, 2, 3, 2 };
@@ -39,8 +40,9 @@
     protected static final VmlPath LEFT_PATH   = new VmlPath("m21600,l@1@0@1@2,21600,21600xe");
 
     /**
-     * Full palette index list, four base entries followed by the caller's; each value must be 0 to
-     * 3, or the color methods throw ArrayIndexOutOfBoundsException.
+     * Full palette index list with one entry per outline, four for the faces followed by one for
+     * each extra; its length is therefore also the number of outlines. Each value must be 0 to 3,
+     * or the color methods throw ArrayIndexOutOfBoundsException.
      */
     private final int[ ] colorOrder;
     /**
@@ -48,17 +50,29 @@
      */
     private final String[ ] pathData;
 
-    /* The color order starts with the four base faces, followed by the order of the extra paths. */
+    /* The color order is fitted to the number of extra paths before it is stored. */
     private QuadrantShape(int[ ] colorOrder, String... paths) {
         pathData = paths;
-        int i, j, baseLength;
-        baseLength = BASE_ORDER.length;
-        i = 0;
-        j = colorOrder.length;
-        // Example: DEFAULT_ORDER yields colorOrder {0, 1, 2, 3, 3, 2, 3, 2}, eight entries.
-        this.colorOrder = new int[ baseLength + j ];
-        System.arraycopy(BASE_ORDER, i, this.colorOrder, i, baseLength);
-        System.arraycopy(colorOrder, i, this.colorOrder, baseLength, j);
+        this.colorOrder = matchOrder(colorOrder, paths.length);
+    }
+
+    /**
+     * Builds the full index list: the four base faces, then exactly one entry per extra path. An
+     * order shorter than the number of extras repeats from its start, the surplus of a longer one
+     * is ignored, and an empty one is replaced by DEFAULT_ORDER.
+     */
+    private static int[ ] matchOrder(final int[ ] extraOrder, final int extraCount) {
+        final int baseLength = BASE_ORDER.length;
+        final int[ ] source = extraOrder.length > 0 ? extraOrder : DEFAULT_ORDER;
+        final int[ ] order = new int[ baseLength + extraCount ];
+        System.arraycopy(BASE_ORDER, 0, order, 0, baseLength);
+
+        // Example: DEFAULT_ORDER with five extras yields {0, 1, 2, 3, 3, 2, 3, 2, 3}.
+        for (int i = 0; i < extraCount; i++) {
+            order[ baseLength + i ] = source[ i % source.length ];
+        }
+
+        return order;
     }
 
     /* Package-level entry point for the private constructor. */
@@ -77,30 +91,23 @@
 
     @Override
     protected final java.awt.geom.GeneralPath[ ] getPaths(final IShape shape, final float width, final float height) {
-        final java.awt.geom.GeneralPath[ ] defaultPaths =
-            new java.awt.geom.GeneralPath[ ] {
-                    getPathGeometry(QuadrantShape.TOP_PATH, shape, width, height),
-                    getPathGeometry(QuadrantShape.RIGHT_PATH, shape, width, height),
-                    getPathGeometry(QuadrantShape.BOTTOM_PATH, shape, width, height),
-                    getPathGeometry(QuadrantShape.LEFT_PATH, shape, width, height) };
+        final VmlPath[ ] faces =
+            new VmlPath[ ] {
+                    QuadrantShape.TOP_PATH,
+                    QuadrantShape.RIGHT_PATH,
+                    QuadrantShape.BOTTOM_PATH,
+                    QuadrantShape.LEFT_PATH };
 
-        final VmlPath[ ] paths = new VmlPath[ pathData.length ];
-        for (int i = 0; i < paths.length; i++) {
-            paths[ i ] = new VmlPath(pathData[ i ]);
-        }
+        // Sized by colorOrder, so there are always as many outlines as shades.
+        final java.awt.geom.GeneralPath[ ] pathGeometry =
+            new java.awt.geom.GeneralPath[ colorOrder.length ];
 
-        java.awt.geom.GeneralPath[ ] pathGeometry;
-        int j, paathLength, defLength;
-        paathLength = paths.length;
-        defLength = defaultPaths.length;
-        pathGeometry = new java.awt.geom.GeneralPath[ paathLength + defLength ];
-        j = 0;
-        System.arraycopy(defaultPaths, j, pathGeometry, j, defLength);
-
-        // With no extra strings the loop is skipped and only the four faces are returned.
-        if (paathLength > 0) {
-            for (int i = 0; i < paathLength; i++) {
-                final VmlPath path = paths[ i ];
+        // The faces come first; with no extra strings the else branch is never reached.
+        for (int i = 0; i < pathGeometry.length; i++) {
+            if (i < faces.length) {
+                pathGeometry[ i ] = getPathGeometry(faces[ i ], shape, width, height);
+            } else {
+                final VmlPath path = new VmlPath(pathData[ i - faces.length ]);
                 final CoordinateSpace coordinateSpace = shape.getCoordinateSpace();
                 // Width and height are truncated to int, and the rectangle from
                 // DrawingUtil.toSquare is used both to evaluate the path and to map it through the
@@ -109,10 +116,10 @@
                 final java.awt.geom.GeneralPath localPath = path.getPath((AutoShape) shape, bounds);
                 final java.awt.geom.GeneralPath transformed = coordinateSpace.transform(localPath, bounds);
                 // localPath goes back to PathRecycler once transformed and is not touched
-                // afterwards; only the transform's result is stored, at index defLength + i after
-                // the faces.
+                // afterwards; only the transform's result is stored, at the same index as the
+                // outline's entry in colorOrder.
                 PathRecycler.recycle(localPath);
-                pathGeometry[ defLength + i ] = transformed;
+                pathGeometry[ i ] = transformed;
             }
         }
 
@@ -131,8 +138,8 @@
         final Color[ ][ ] colorTable = new Color[ colorOrder.length ][ ];
 
         for (int i = 0; i < colorOrder.length; i++) {
-            // Example: with colorOrder {0, 1, 2, 3, 3, 2, 3, 2}, entry 4 gets cs[3], the gradient
-            // scaled by 0.6f.
+            // Example: with four extras in the default order, colorOrder is
+            // {0, 1, 2, 3, 3, 2, 3, 2} and entry 4 gets cs[3], the gradient scaled by 0.6f.
             colorTable[ i ] = cs[ colorOrder[ i ] ];
         }
 
